The onboarding tests only follow the happy path. Nothing checks that finishing stays blocked when just one of the two audio permissions is granted, or when it is taken back. Nothing checks that granting only the optional Bluetooth or write-settings rows leaves finishing locked. Nothing checks that onboarding is not marked complete, and the main screen is not started, before the user actually finishes. Back on the first page, skip button visibility across pages, reselecting the current language, and a half-granted audio row are also untested. These guarded and negative paths need their own cases.

The test class drives the four onboarding pages and covers one run of each feature: a walk through skip, back, next and finish; a switch to Deutsch on the language page; and a request on each of the three permission rows on the last page. Each test takes its activity from the controller field, which is built and set up fresh for every test. Most checks so far confirm that something happens when it should. The gaps are about things that must not happen.

The clearest gap is the gate on the finish button. The comment on the AUDIO array says the finish button stays disabled until both READ_MEDIA_AUDIO and POST_NOTIFICATIONS are granted. Yet `pagesSkipNextBackAndFinish` only checks two states: disabled with nothing granted, and enabled after both are granted in one call. Suppose the activity checked only the first entry of the pair, or enabled the button once any permission was granted. The existing assertions would still pass. A half-granted state is exactly where such a bug would show.

There is a related case. That same test shows that finish becomes enabled with only AUDIO granted, so Bluetooth and write settings are optional. No test proves that granting those optional rows alone does not unlock finishing. I want one test that grants permissions step by step on page 3 and reads the enabled state after each step. First READ_MEDIA_AUDIO alone gives disabled. Then write settings allowed plus BLUETOOTH_CONNECT still gives disabled. Then POST_NOTIFICATIONS gives enabled. Finally READ_MEDIA_AUDIO is denied again through the shadow application, which should give disabled. That last step pins down that the activity checks the permissions again on every resume rather than latching the first good result.

Every grant in these tests is followed by `controller.pause().resume()`, because the existing comment says the grant alone does not change the button. That pair of calls is about to repeat many times. So I add a small helper that grants through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` and then pauses and resumes. I use it in the first test as well, where it replaces the same two calls without changing what runs. The old comment there explained why the resume is needed; that explanation moves to the helper's javadoc. In the existing permission test the grants and the AppOps change are followed by a single resume, so I leave that block alone rather than resume twice.

A second helper jumps to a page with `setCurrentItem(index, false)` and idles 500 ms. That is what `permissionRowsRequestAndShowChecks` does inline, and the new tests on the last page need the same setup. I switch the existing test to the helper. Its comment about jumping without a smooth scroll moves to the helper's javadoc.

The finish path also lacks a before-state. The first test reads `has_completed_onboarding` and the next started activity only after the final click. If either were set or started too early, say when the last page is selected, nothing would notice. Just before the grant on page 3, I assert that the flag reads false and that `getNextStartedActivity()` is null. The null check consumes nothing, so the later read still finds the MainActivity intent. I do not try to click the disabled button to prove it does nothing. `View.performClick` calls the listener even on a disabled view, and the `click` helper deliberately asserts enabled first. The enabled-state checks are the right way to cover this.

Back is covered only in the middle of the pager, going from page 2 to page 1, and the comment there says back moves a page instead of leaving the activity. The natural counterpart is page 0, where there is no page to go back to. A new test presses back on the first page and idles. It expects page 0, a finishing activity, `has_completed_onboarding` still false, and no started activity. Leaving early must never count as completing onboarding, or the next launch would skip onboarding, which is the flag LaunchTest sets.

Skip visibility is checked only once, as GONE on page 3. A dedicated test walks pages 0, 1 and 2 with the primary button and asserts skip is VISIBLE on each before clicking. The `click` helper also confirms that the primary button is enabled on those pages. On page 3 the test expects GONE. It then presses back and expects page 2 with skip VISIBLE again. The back step matters because hiding a button is easy, but showing it again when the page changes back is the part most likely to be forgotten.

In the language test, the click on position 0 only asserts that no skeleton appears. If the activity stored that same language or set the application locales anyway, the test would still pass. I add a 200 ms idle after that click, the same delay after which the Deutsch click is shown to have stored its locale. I then compare `AppCompatDelegate.getApplicationLocales().toLanguageTags()` with the value captured before the click. I compare with the captured value instead of asserting an empty list. The application locales are static AppCompat state, and another test in the same class sets them to "de". An emptiness check could therefore depend on test order, while a before-and-after comparison cannot. As an example: before the click the tags read some value X. Today the test ends that step without looking at the tags. Afterwards it requires X again, and a wrongly applied reselect would fail the test.

The permission rows have the same half-granted gap as the finish button. `permissionRowsRequestAndShowChecks` grants everything and then checks all three rows together. A new test grants only POST_NOTIFICATIONS and resumes. It expects the audio button still VISIBLE and its check image not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the before state of the check image is not asserted anywhere yet. The test also expects the Bluetooth row untouched. After BLUETOOTH_CONNECT is granted, the Bluetooth row must swap its button for its check while the audio row keeps its button. This shows each row reads only its own permissions.

For the finish gate, take READ_MEDIA_AUDIO granted and POST_NOTIFICATIONS not. Today no test reaches that state. The new test requires `primaryButton.isEnabled()` to be false there, and true once POST_NOTIFICATIONS is added. After READ_MEDIA_AUDIO is denied again and the activity resumes, it must be false once more.

Permission state and shared preferences are reset between Robolectric tests, so the new grant sequences do not leak into other tests. The `@After` Koin stop still runs for each test, since the new tests use the same controller field. The storage row is left alone in the new row test because its starting app-op mode is not set there. The gating test sets write settings to MODE_ALLOWED only to show that the optional rows never unlock finishing.

Nothing existing is loosened. Every current assertion stays, the first test gains two, and the language test gains one. The shared grant-then-resume step and the jump to a page become helpers, and the class javadoc is extended to list the new cases.

@@ -1,6 +1,8 @@
 /*
  * Drives PermissionActivity's four onboarding pages under Robolectric: skip, back, next and
- * finish; the language list on page 2; and the permission rows on page 3. Every test uses the
+ * finish; the language list on page 2; and the permission rows on page 3. Besides the happy paths
+ * it covers back on the first page, where the skip button shows, reselecting the current language,
+ * and partial grants that must keep the finish button and the audio row waiting. Every test uses the
  * controller field, so the activity is already set up on page 0 when the test body starts. Clicks
  * and back presses are followed by idling the main looper so page changes and posted work can
  * finish. Results are read from default shared preferences, AppCompat's application locales, the
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Grants the given permissions to the application, then pauses and resumes the activity: a
+     * grant by itself changes nothing on screen, and resuming gives the activity its chance to
+     * check permissions again.
+     */
+    private void grantAndResume(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        controller.pause().resume();
+    }
+
+    /**
+     * Jumps straight to the given page without a smooth scroll, then idles so its views are
+     * attached.
+     */
+    private void showPage(int index) {
+        controller.get().getBinding().pager.setCurrentItem(index, false);
+        idle(500);
+    }
+
+    /**
      * Sets the write-settings app op for this app's uid and package in the shadow AppOpsManager;
      * the tests use MODE_ERRORED before requesting and MODE_ALLOWED once the rows should show
      * their checks.
@@ -113,10 +134,10 @@
         assertEquals(View.GONE, activity.getBinding().skipButton.getVisibility());
         // the last page waits for the permissions
         assertFalse(activity.getBinding().primaryButton.isEnabled());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
-        // The grant by itself does not change the button; pausing and resuming gives the activity
-        // its chance to check permissions again.
-        controller.pause().resume();
+        // Reaching the last page alone neither completes onboarding nor opens the main screen.
+        assertFalse(prefs().getBoolean("has_completed_onboarding", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        grantAndResume(AUDIO);
         click(activity.getBinding().primaryButton);
         // This is the same flag that LaunchTest sets to skip onboarding.
         assertTrue(prefs().getBoolean("has_completed_onboarding", false));
@@ -129,14 +150,49 @@
     }
 
     @Test
+    public void backOnFirstPageLeavesWithoutCompletingOnboarding() {
+        PermissionActivity activity = controller.get();
+        // With no earlier page to return to, back leaves the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertEquals(0, page());
+        assertTrue(activity.isFinishing());
+        // Leaving early must not count as finishing, or the next launch would skip onboarding.
+        assertFalse(prefs().getBoolean("has_completed_onboarding", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipButtonShowsOnEveryPageButTheLast() {
+        PermissionActivity activity = controller.get();
+        View skip = activity.getBinding().skipButton;
+        for (int expected = 0; expected < 3; expected++) {
+            assertEquals(expected, page());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            click(activity.getBinding().primaryButton);
+        }
+        assertEquals(3, page());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Going back from the last page brings the skip button back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertEquals(2, page());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
     public void languageRowSwitchesLanguageAndResumesOnLanguagePage() {
         PermissionActivity activity = controller.get();
         click(activity.getBinding().skipButton);
         RecyclerView list = activity.findViewById(R.id.languageList);
         View decor = activity.getWindow().getDecorView();
         // the selected language again changes nothing
+        String localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(decor.findViewWithTag("language_switch_skeleton"));
+        // Even after the delay that applies a real switch, the application locales stay as they were.
+        idle(200);
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags());
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // Deutsch
         // The skeleton overlay appears at once on the click and is found by its tag anywhere under
         // the decor view.
@@ -161,10 +217,7 @@
     @Test
     public void permissionRowsRequestAndShowChecks() {
         PermissionActivity activity = controller.get();
-        // Jumps straight to the permissions page without a smooth scroll, then idles so its views
-        // are attached.
-        activity.getBinding().pager.setCurrentItem(3, false);
-        idle(500);
+        showPage(3);
         PermissionItem audio = activity.findViewById(R.id.audioPermission);
         PermissionItem bluetooth = activity.findViewById(R.id.bluetoothPermission);
         PermissionItem settings = activity.findViewById(R.id.storagePermission);
@@ -202,4 +255,46 @@
             assertEquals(View.GONE, row.getButton().getVisibility());
         }
     }
+
+    @Test
+    public void finishStaysDisabledUntilBothAudioPermissionsAreGranted() {
+        PermissionActivity activity = controller.get();
+        showPage(3);
+        View finish = activity.getBinding().primaryButton;
+        assertFalse(finish.isEnabled());
+        // Half of the audio pair is not enough.
+        grantAndResume(Manifest.permission.READ_MEDIA_AUDIO);
+        assertFalse(finish.isEnabled());
+        // The optional rows do not unlock finishing either.
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED);
+        grantAndResume(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(finish.isEnabled());
+        assertFalse(prefs().getBoolean("has_completed_onboarding", false));
+        // The second half of the pair finally enables the button.
+        grantAndResume(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(finish.isEnabled());
+        // Taking one half back on the way through settings locks it again on the next resume.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        controller.pause().resume();
+        assertFalse(finish.isEnabled());
+    }
+
+    @Test
+    public void audioRowKeepsItsButtonUntilBothPermissionsAreGranted() {
+        PermissionActivity activity = controller.get();
+        showPage(3);
+        PermissionItem audio = activity.findViewById(R.id.audioPermission);
+        PermissionItem bluetooth = activity.findViewById(R.id.bluetoothPermission);
+        // Notifications alone leave the audio row offering its button, and the Bluetooth row untouched.
+        grantAndResume(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(View.VISIBLE, audio.getButton().getVisibility());
+        assertTrue(audio.getCheckImage().getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, bluetooth.getButton().getVisibility());
+        // Each row reads only its own permissions: Bluetooth shows its check, audio still waits.
+        grantAndResume(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(View.VISIBLE, bluetooth.getCheckImage().getVisibility());
+        assertEquals(View.GONE, bluetooth.getButton().getVisibility());
+        assertEquals(View.VISIBLE, audio.getButton().getVisibility());
+        assertTrue(audio.getCheckImage().getVisibility() != View.VISIBLE);
+    }
 }
